The home activities adapter gives a full-width picture only to the item left over at the end of an odd list. The screen using it has no say: a promotion worth the whole row cannot have one unless it happens to come last, and with an even count nothing can. Let the owner of the adapter decide, item by item, which activities take a full-width row, keeping the items in order and leaving no half-empty rows. Clicks must still report the right item. Screens that express no preference must look exactly as they do today.

The adapter ties rows to items with fixed arithmetic. getCount halves the list size and rounds up, getView takes its first item from i * 2, and the second slot uses i * 2 + 1. The only wide row is the one where i equals getCount() - 1 and the size is odd. So the full-width picture is a by-product of the count, and nobody can ask for it.

That is awkward because HomeDataActive already supplies a second picture, getPicname2, which the wide branch loads with the big display options. The means of showing an item across the whole row exists, but it is reachable only by being last in an odd list. An important activity at the top of an even list can never use it.

Relaxing the condition in getView alone would not work. Once any row above holds one item instead of two, i * 2 stops being the right start for every row below it, and the halved count can be wrong as well. The row count, the first item, the wide test, the second slot and both click tags all rest on the same assumption, so they have to move together to one rule.

The rule I want is a walk from the top of the list. A row that starts at a given item holds one item if that item is the last one, if it is chosen as wide, or if the next item is chosen as wide. Otherwise it holds two. getRowSize states this, getCount counts steps of that size until the list runs out, and getRowStart adds up the sizes of the rows above a given row.

The third case needs a decision. If item 1 is wide and item 0 is not, item 0 has no partner. I could leave a blank half, or pull item 2 up beside it, but the first looks broken and the second changes the order the data arrives in. The present code already answers the question for a leftover item at the end: show it wide. Applying that answer everywhere keeps a single behaviour for lone items and makes today's odd last row an ordinary result of the rule.

For choosing, I prefer a small callback, WideItemChooser, over a stored set of positions. Positions go stale as soon as setData swaps in another list, and the caller would have to remember to reset them. A callback receives the item and its index, so it can judge by either, and its answer follows the data. It also matches the way the adapter already takes its click listener, through a nested interface and a setter.

I also considered building a list of rows once and keeping it. That is risky here: HomeActivitysView calls getData().clear() on the adapter before handing over new data, so the list changes in place without the adapter being told. A stored row list would still describe the old items at that moment. Walking the live list each time always agrees with what the list holds, just as the current size arithmetic does.

The price is that finding a row's start is now linear in the rows above it, and the chooser may be asked about the same item more than once. For a home screen list, which is probably short, that is negligible. It does mean the chooser should be cheap and give steady answers, and I say so in its comment, since a changing answer would change the row count as well.

Take five items with no chooser. Today getCount gives (5 + 1) / 2 = 3, and row 2 reads item 4 and shows it wide because 2 is the last row and 5 is odd. Under the walk the starts are 0, 2 and 4, the sizes are 2, 2 and 1, the count is 3, and row 2 is wide with item 4. Four items give starts 0 and 2 and no wide row, as now, and an empty list gives 0 because the loop never runs.

Now take the same five items with item 0 chosen. Today there is no way to express that, and row 0 pairs items 0 and 1. With the walk, row 0 holds item 0 alone, row 1 starts at item 1 and pairs it with item 2, and row 2 pairs items 3 and 4. The count is still 3, but only the top row is wide. With four items and item 1 chosen, the rows are item 0, item 1, then items 2 and 3, so the count goes from 2 to 3 and the first two rows are wide.

Clicks deserve the most care. HomeActivitysView looks up the activity with getData().get(position), so the tag must carry the item index. In the first case above, keeping i * 2 as the tag would make row 1 report item 2 while displaying item 1. Tagging the first layout with first and the second with first + 1 uses the same values that pick the pictures, so what is shown and what is reported cannot drift apart.

Within getView I compute first and wide once at the top and let both slots depend on them. The wide branch still calls setBigWidth and loads getPicname2 with the big options. The second slot is filled exactly when the row is not wide, which also guarantees that first + 1 is inside the list, because getRowSize returns 1 for the last item. Recycled rows need nothing new, since visibility is still set in both branches.

Setting a chooser does not redraw anything by itself; the owner calls notifyDataSetChanged afterwards. With no chooser, or after passing null, isWide is always false and only the end of the list can produce a lone item. An item chosen as wide needs a usable getPicname2, a demand the leftover item already makes today, so that is for the owner to judge when choosing.

A test should pin down the default first: counts of 0, 2 and 3 for lists of 0, 4 and 5 items, with item 4 wide in the last. Then it should check choosers that pick the first item, a middle item, two neighbours and every item, confirming that each item appears once and in order. Finally it should click both slots of a row below a wide one and compare the reported position with the item displayed, and empty the list through getData() to see the count fall to 0.

@@ -1,7 +1,9 @@
 /*
- * Shows HomeDataActive items two to a row: getCount halves the item count, rounding up, and
- * getView for row i reads items 2i and 2i+1. Both pictures load through the shared ImageLoader.
- * When the count is odd, the last row shows one full-width picture instead of two half-width ones.
+ * Shows HomeDataActive items two to a row, except that a WideItemChooser may give any item a
+ * full-width row of its own. Rows are worked out from the top of the list on every call, so row i
+ * need not start at item 2i. Pictures load through the shared ImageLoader.
+ * An item left without a partner, at the end of the list or just before a wide item, is shown as
+ * one full-width picture too. Without a chooser that is only the last item of an odd count.
  * Clicks on either half pass the item index, not the row number, to the registered listener.
  * Picture sizes come from Constants.screenWidth, so that value must be set before rows are laid
  * out.
@@ -43,14 +45,40 @@
     @Override
     public int getCount() {
 
-        // Rounds up: 5 items give (5+1)/2 = 3 rows, 4 items give 2 rows, and an empty list gives 0
-        // rows.
-        return list.size() % 2 == 0 ? list.size() / 2 : (list.size() + 1) / 2;
+        // Counted from the live list each time, because callers may change it through getData.
+        // Without a chooser 5 items give 3 rows, 4 items give 2 rows, and an empty list gives 0.
+        int rows = 0;
+        for (int start = 0; start < list.size(); start += getRowSize(start)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Number of items in the row whose first item is start: 1 for a full-width row, 2 for a pair.
+    private int getRowSize(int start) {
+        // The last item has no partner, and an item before a wide one cannot share its row either.
+        if (start == list.size() - 1 || isWide(start) || isWide(start + 1)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Item index of the first item in the given row, found by adding up the rows above it.
+    private int getRowStart(int row) {
+        int start = 0;
+        for (int r = 0; r < row; r++) {
+            start += getRowSize(start);
+        }
+        return start;
+    }
+
+    private boolean isWide(int position) {
+        return wideItemChooser != null && wideItemChooser.isWideItem(list.get(position), position);
     }
 
     @Override
     public HomeDataActive getItem(int i) {
-        // Takes an item index, not a row index; getView passes i*2 and i*2+1.
+        // Takes an item index, not a row index; getView passes the row start and the one after it.
         return list.get(i);
     }
 
@@ -63,8 +91,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Row i starts at item 2i, so row 2 starts at item 4.
-        HomeDataActive active = getItem(i * 2);
+        // Where row i starts depends on how many full-width rows lie above it.
+        int first = getRowStart(i);
+        boolean wide = getRowSize(first) == 1;
+        HomeDataActive active = getItem(first);
 
         if (view == null) {
             holder = new ViewHolder();
@@ -80,10 +110,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the last row of an odd count matches. With 5 items getCount is 3, so row 2 holds
-        // item 4 alone and gets the wide getPicname2 picture with the big options.
-        if (i == getCount() - 1 && list.size() % 2 != 0) {
-            // 奇数 将使用大图
+        // A row with a single item gets the wide getPicname2 picture with the big options, whether
+        // the item was chosen as wide or was left without a partner.
+        if (wide) {
+            // 单独一行 将使用大图
             setBigWidth(holder.firstLogo);
             ImageLoader.getInstance().displayImage(active.getPicname2(), holder.firstLogo, DisplayImageOptionsUtil.home_activitys_big);
         } else {
@@ -93,8 +123,8 @@
             ImageLoader.getInstance().displayImage(active.getPicname(), holder.firstLogo, DisplayImageOptionsUtil.home_activitys_small);
         }
 
-        // The tag carries the item index so the click reports 2i; row 1 reports item 2.
-        holder.firstLayout.setTag(i * 2);
+        // The tag carries the item index, not the row number, so the click reports the item shown.
+        holder.firstLayout.setTag(first);
         holder.firstLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,15 +134,15 @@
                 }
             }
         });
-        // This is the same as 2i+1 < size and fails only on the odd last row. Visibility is set in
-        // both branches because a recycled row may carry either state.
-        if (i * 2 + 1 <= list.size() - 1) {
-            HomeDataActive active2 = getItem(i * 2 + 1);
+        // A row that is not wide always has a second item, so first + 1 is inside the list.
+        // Visibility is set in both branches because a recycled row may carry either state.
+        if (!wide) {
+            HomeDataActive active2 = getItem(first + 1);
             holder.secondLayout.setVisibility(View.VISIBLE);
             setSmallWidth(holder.secondLogo);
             ImageLoader.getInstance().displayImage(active2.getPicname(), holder.secondLogo, DisplayImageOptionsUtil.home_activitys_small);
 
-            holder.secondLayout.setTag(i * 2 + 1);
+            holder.secondLayout.setTag(first + 1);
             holder.secondLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -157,6 +187,23 @@
 
     }
 
+    /**
+     * Decides which items get a full-width row of their own. It is asked often and more than once
+     * per item, so it should be cheap and keep its answers steady until notifyDataSetChanged.
+     */
+    public interface WideItemChooser {
+        public boolean isWideItem(HomeDataActive item, int position);
+    }
+
+    private WideItemChooser wideItemChooser;
+
+    public void setWideItemChooser(WideItemChooser wideItemChooser) {
+        // Null goes back to plain pairs. Nothing is redrawn here; the caller has to call
+        // notifyDataSetChanged, because the number of rows may change.
+        this.wideItemChooser = wideItemChooser;
+
+    }
+
     // 设置换购好料Item高度 先设置为屏幕的五分之一
     private int getHeight() {
 
